The comment count in the detail footer shows whatever string it is given. A count that was never filled in reaches it as "null", and a blank or negative value is shown as it is, so readers can see "null" or "-1" next to the comment icon. Missing, blank or negative counts should show as zero. Real numbers should be shown cleanly, and text such as "999+" should be left alone.

Today setCommentNum passes its argument straight into the news_bottom_count format string and puts the result on countView. Nothing checks the value first. The activities build this argument by string concatenation, as "" + count and comments_count + "". When comments_count is probably a String field that was never set, the concatenation produces the four letters "null". A counter that has gone below zero, or a server that sends a negative or padded value, is also shown unchanged. So the footer can read "null" or "-1", which is wrong on a detail page.

The fix belongs in this view and not at each call site. Both activities route every count through setCommentNum, so one normalisation step there covers them all without touching their code. I will add a small private static helper that setCommentNum calls before formatting. The argument stays a String, so every existing call compiles and behaves the same for ordinary numbers.

Rejecting everything that is not a plain integer is an option, but it is too harsh. A server may already send a shortened form such as "999+" or a localised abbreviation, and turning that into "0" would be a regression. The helper therefore handles the cases in this order. A null argument, or one that is empty after trimming, or one that equals "null" in any letter case, becomes "0". A value that Long.parseLong accepts is shown as its parsed value, or as "0" if it is negative; this also drops surrounding spaces, leading zeros and a leading plus sign. Any other text is kept as it is, trimmed. Using a long rather than an int means a very large count does not fall into the non-numeric branch by overflowing.

Some examples. With comments_count unset, the argument is "null": the footer shows the format with "null" today and with "0" afterwards. With count at -1, the argument is "-1", which today is shown as is and afterwards becomes "0". The argument " 012 " becomes "12", and "999+" is unchanged in both versions. A regular value such as "37" is exactly the same before and after, so ordinary pages see no change.

A test should pin down each branch: null, "", "   ", "null", "NULL", "-5", "-0", "+3", "007", a count above the int range, and a text like "999+". The first eight should give "0", "0", "0", "0", "0", "0", "0" and "3". "007" should give "7", the large count should stay the same number, and "999+" should be kept. The format resource itself and the click handling on countView stay as they are; only the string inserted into the format changes.

@@ -77,7 +77,7 @@
     }
 
     public void setCommentNum(String num) {
-        countView.setText(getContext().getString(R.string.news_bottom_count, num));
+        countView.setText(getContext().getString(R.string.news_bottom_count, cleanCount(num)));
     }
 
     /**
@@ -113,4 +113,25 @@
     public void setFavor(boolean isFavor) {
         favorView.setSelected(isFavor);
     }
+
+    /**
+     * The count as the footer shows it: a missing, blank or "null" value and a negative number
+     * read as "0", a plain number loses its spaces and leading zeros, and any other text (such as
+     * "999+") is kept as it stands apart from the surrounding spaces.
+     */
+    private static String cleanCount(String num) {
+        if (num == null) {
+            return "0";
+        }
+        String text = num.trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return "0";
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? "0" : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
